Today the crystal biome's tree, grass and flower features only get recorded for registration while createBiome is running. If init runs without createBiome having run first, it registers the surface builder but none of the features. If createBiome runs more than once, the registry receives the latest copies, while earlier biomes keep copies that were never registered. Registration order also varies because the map is a HashMap. The features should be available to init on their own and registered in a predictable order. Every biome should use the same feature objects the registry holds, as already happens with the surface builder.

At the moment, createBiome builds the three vegetation features inline and passes each one through register, inside the m_47842_ call for GenerationStep.Decoration.VEGETAL_DECORATION. register stores the feature in CONFIGURED_FEATURES under nylummod:<name>_crystal_biome and returns it unchanged. init then walks that map with forEach and hands every entry to the configured-feature registry. As a result, the set of features init registers depends entirely on whether createBiome has already run. The file's header comment says this. It is an ordering contract that nothing enforces.

The surface builder avoids this problem. SURFACE_BUILDER is a static final constant, so createBiome and init share one object, and it exists as soon as the class loads. I want the three features to work the same way: built once at class load, recorded in the map at that moment, and then used by createBiome and registered by init.

Three concrete effects follow. First, if init is called and createBiome has not been, init registers the surface builder under nylummod:crystal_biome and then iterates an empty map, so no feature is registered at all. Second, each createBiome call builds fresh feature objects and overwrites the map values under the same three keys. After two calls, the registry receives the second call's objects, but the first Biome holds objects the registry never saw. The caller stores that first biome in CRYSTAL_BIOME through register("crystal_biome", CrystalBiomeBiome.createBiome()), so in that case the biome that actually gets registered is the one with unregistered features. Third, CONFIGURED_FEATURES is a HashMap, and its own javadoc says iteration in init does not follow insertion order. Registration order therefore depends on the hash codes of the ResourceLocation keys, not on anything written in this file.

The plan is to turn the three feature expressions into private static final fields, TREES, GRASS and FLOWER. Each field is initialized with a call to register, so the map entry appears when the class loads. createBiome then only passes those fields to m_47842_, in the same order as now: trees, then grass, then flower, all in VEGETAL_DECORATION and all before the BiomeDefaultFeatures helpers. The builder expressions stay exactly as they are. Same tree configuration, same FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), same NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), same m_64158_(4) on the flower. Only the place where they are evaluated changes. The comments that explain those numbers move with the expressions onto the new fields, so each explanation stays next to the values it describes.

Static initialization order is the trap here. Java runs static initializers in textual order, and CONFIGURED_FEATURES is currently declared at the bottom of the class. If TREES were declared above it, register would call put on a map that is still null, and class loading would fail with an exception. So the map declaration has to move above the three feature fields, and the old declaration at the bottom goes away. I will state the reason in the map's javadoc so nobody moves it back.

For the order, I will switch the map to a LinkedHashMap. It is in java.util like HashMap, so the import changes from HashMap to LinkedHashMap. The field type stays Map<ResourceLocation, ConfiguredFeature<?, ?>>, which means nothing else in the file that touches the map needs to change. init's forEach then visits trees_crystal_biome, grass_crystal_biome and flower_crystal_biome in that order, which matches the declaration order. A TreeMap would also give a stable order, but an alphabetical one (flower, grass, trees) that reads less naturally than following the source. A LinkedHashMap also keeps the behaviour closest to what a reader of the old code would expect.

I also considered keeping the features inline and guarding init with a check that createBiome has run, or having init call createBiome itself. Both keep the hidden coupling, and the second would build a throwaway Biome purely as a side effect. Another option is to memoize the features inside createBiome on its first call. That still leaves init empty if createBiome never runs. Static fields are the mechanism the class already uses for the surface builder, so they are the consistent choice.

Several comments become false and have to be rewritten. The header currently says the map fills only while createBiome runs, so init registers nothing without it. It should now say the features are built at class load and init registers them in declaration order either way. The createBiome javadoc says each call builds new objects and replaces map values. It should now say each call adds the same three objects, so the map stays unchanged and every biome shares the registered features. The init javadoc gains a note that map entries are registered in declaration order. The register javadoc says the argument is returned so the call can sit inside the builder chain. It now serves as a field initializer and runs once per feature during class loading. The odd "nylost" phrase in that javadoc is unrelated, so I leave it.

Example one: init is called on a freshly loaded class with no prior createBiome call. Under the present lines, the registry gets nylummod:crystal_biome for the surface builder and nothing else, because the map is empty. Under the new lines, loading the class has already run the three field initializers, so the registry gets the surface builder and then nylummod:trees_crystal_biome, nylummod:grass_crystal_biome and nylummod:flower_crystal_biome, in that order.

Example two: createBiome is called twice and then init runs. Today the map ends up with three entries holding the second call's objects, and the first Biome's VEGETAL_DECORATION features differ from what the registry receives. With the change, both Biomes receive the identical TREES, GRASS and FLOWER instances, the map still has exactly three entries, and those same instances are what get registered.

The behaviour seen by callers otherwise stays the same. createBiome keeps its signature and still returns a Biome with the same effects, precipitation, category, numbers, features, default feature sets and the single CRYSTALLIUM monster spawn with weight 20 and group size 4. init keeps its signature and its surface builder, BiomeDictionary and BiomeManager calls. The registry names are unchanged because register still builds "nylummod" plus name plus "_crystal_biome". The only observable differences are the ones requested: features exist without createBiome, registration order is fixed, and biome and registry share instances. Class loading now evaluates the feature builders slightly earlier. They reference only vanilla blocks, features and decorators, just as SURFACE_BUILDER already references mod blocks at class load, so that timing is probably safe. It is still worth checking at startup.

A test should load the class and assert that CONFIGURED_FEATURES has exactly three keys in the order trees, grass, flower before createBiome is ever called. It should call createBiome twice and check that the map size stays three, with values identical by reference to the ones seen before. It should also check that the VEGETAL_DECORATION list of each returned biome begins with those same three instances in that order.

@@ -1,14 +1,15 @@
 /*
  * Builds the crystal biome's world-generation definition and registers its parts with the game.
  * createBiome puts effects, a surface builder, three vegetation features, default feature sets and
- * one monster spawn into a Biome. Each feature passes through register, which records it in
- * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature, tags
- * the biome VOID and adds it to the WARM list. The map fills only while createBiome runs, so init
- * registers no features unless createBiome ran first.
+ * one monster spawn into a Biome. The three features are built once when the class loads and each
+ * passes through register, which records it in CONFIGURED_FEATURES. init then registers the
+ * surface builder and every recorded feature in declaration order, tags the biome VOID and adds it
+ * to the WARM list. Because the map fills at class load, init registers the features whether or
+ * not createBiome ran first.
  */
 package net.mcreator.nylummod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.nylummod.init.NylummodModBiomes;
@@ -52,8 +53,37 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NylummodModBlocks.VELVIUM_STONE.m_49966_(), NylummodModBlocks.CRASTYLUM.m_49966_(), NylummodModBlocks.CRASTYLUM.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects and puts them back under the same three keys, so a
-	 * repeat call replaces map values instead of adding entries.
+	 * Declared before the features below, because static fields initialize in textual order and
+	 * register needs the map to exist. A LinkedHashMap keeps insertion order, so init registers
+	 * the features in the order they are declared here.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * With FrequencyWithExtraChance values 1, 0.1 and 1, each placement pass yields one tree
+	 * plus, one time in ten, one more, so 1 or 2 trees.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * With -0.8, 5 and 4, the count is 5 where the noise value is below -0.8 and 4 elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+			.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Each call adds the same three feature objects that init registers, so a repeat call leaves
+	 * CONFIGURED_FEATURES unchanged and every biome it builds shares the registered features.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -65,25 +95,11 @@
 				.m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// With FrequencyWithExtraChance values 1, 0.1 and 1, each placement pass yields one tree
-		// plus, one time in ten, one more, so 1 or 2 trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(
-								(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// With -0.8, 5 and 4, the count is 5 where the noise value is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",Feature.f_65763_
-						.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
 		// All three features share the VEGETAL_DECORATION step and keep the order in which they
 		// are added.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These helpers run after the custom features, so their features come later in each step.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -98,7 +114,7 @@
 
 	/**
 	 * The surface builder is registered first under nylummod:crystal_biome, then every map entry
-	 * under its own key.
+	 * under its own key, in the order the features are declared.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("nylummod", "crystal_biome"), SURFACE_BUILDER);
@@ -111,15 +127,9 @@
 	}
 
 	/**
-	 * Static fields initialize when the class loads, so the map exists before either method runs.
-	 * HashMap iteration in init does not follow insertion order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The name gets a suffix, so trees becomes nylummod:trees_nylost's counterpart
-	 * trees_crystal_biome. The argument is returned unchanged so the call can sit inside the
-	 * builder chain.
+	 * trees_crystal_biome. The argument is returned unchanged so the call can serve as a field
+	 * initializer. It runs only while the class loads, once per feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("nylummod", name + "_crystal_biome"), configuredFeature);
